The abort-patrol screen repeats itself in ways that make it easy to break. The listener on the reason field sets the submit control's enabled state and its text colour separately in each branch. A later change could update one without the other. The abort method also mixes three jobs: building the request body, sending it, and handling success. It should be hard for the submit control's state and colour to drift apart, and the abort flow should be easier to follow. Behaviour must stay exactly the same: same request fields, same toast, same result code, same colours.

Right now the screen's one dynamic behaviour is the submit control, mMore. An anonymous TextWatcherListener set up in initWidget drives it. On every onTextChanged the listener checks whether s.length() is greater than zero. In the true branch it calls mMore.setEnabled(true) and then sets the text colour to the light_black_text_selector colour state list. In the false branch it calls mMore.setEnabled(false) and then sets a single int colour, text_hint_gray. The two branches are mirror images. The enabled flag and the colour belong together, yet each is written twice.

That duplication is the weakness. The enabled state and the colour are really one decision: "is there a reason yet?" Because they are written separately in two branches, nothing ties them together. Someone could change the enabled call in one branch and forget the colour, or add a third place that toggles the control and copy only half of the logic. I want one private method that takes a boolean and applies both halves. The listener then shrinks to a single call, setSubmitEnabled(s.length() > 0).

Inside that helper I call mMore.setEnabled(enabled) once, then pick the colour with an if on the same flag. I keep the if rather than folding it into a ternary, because the two colour calls use different setTextColor overloads. One takes a ColorStateList from ContextCompat.getColorStateList, the other an int from ContextCompat.getColor. A ternary would need both values to be one type. I could wrap the gray in ColorStateList.valueOf, but that is what the int overload already does, so there is no gain. Unifying everything into one selector resource that covers the disabled state would also work, but it means touching resources and possibly the look. This task is about the code's structure, not its visuals, so I rule that out.

Order matters a little here. The present code sets enabled before the colour in both branches, so the helper does the same. A colour state list resolves against the view's current state, so setting enabled first keeps the selector picking the right entry. The comment explaining why one branch uses a state list and the other a fixed colour moves into the helper. I reword "disabled branch" to "disabled case", since that is now the else of the helper. The worked example comment about typing "a" and deleting it stays in the listener, where the length check still happens.

Let me trace two inputs. Typing "a" makes onTextChanged receive a CharSequence of length 1. Today that takes the first branch: enabled, selector colour. After the change, 1 > 0 is true, so setSubmitEnabled(true) runs and applies the same enabled call and the same selector colour. Deleting the character gives length 0. Today that takes the else branch: disabled, hint gray. After the change, 0 > 0 is false, so setSubmitEnabled(false) disables the control and applies text_hint_gray. Same calls, same order, same resources.

The second piece of duplication-by-mixing is patrolAbort. It builds the URL, creates a HashMap, puts record_id and abort_reason, and posts with an anonymous HttpCallback. That callback's onSuccess holds the toast, the setResult(Activity.RESULT_OK) call and finish(). Reading it means jumping between request assembly, transport and screen teardown. I split the body building into buildAbortParams, which returns the Map<String, String>. I move the success handling into onAbortSucceeded. patrolAbort then reads as: get the URL, post the params, and on success hand off.

The comments on those lines keep their meaning. The note that the reason is sent as typed, without trimming, stays beside the put of abort_reason inside buildAbortParams, and it remains true: the value is still mEditText.getText().toString(). The note that only onSuccess is overridden, so a failed request neither sets a result nor closes the screen, stays beside the reqPost call. That is still the only override on the callback.

Timing stays effectively the same. Today the map is filled before reqPost is called. After the change, buildAbortParams() is evaluated as an argument of reqPost, which still happens before the call and after the URL is computed. mRecordId is read at the same moment, so a record id that was never supplied is still sent as null under record_id, exactly as now. Inside the anonymous callback, onAbortSucceeded() resolves to the activity's method, just as finish() and setResult did. I should check that HttpCallback declares no method with that name, since a member of the anonymous class would shadow it. Its name is probably unrelated, but it is worth a glance.

Nothing outside the screen should notice. The class name, limitClick and its @OnClick ids stay untouched. The binding class calls target.limitClick, and PatrolTaskDetailConfigActivity starts this activity with an intent, so neither relies on anything I am moving. The new methods are all private. The toast text, the endpoint path, the parameter keys and RESULT_OK are unchanged, so the server contract and the caller's result handling stay as they are. mActivity is used inside the helper the same way the listener used it before, so it needs no new access.

Two comments become wrong and need mending. The file header says the text watcher turns the "more" view on or off. That is still true in effect, but it should say the watcher does this through the shared helper and mention where the request and success handling now live. The field comment on mMore says its enabled state and colour are switched by the watcher in initWidget. I update it to say they are switched together by setSubmitEnabled, which that watcher calls.

A test should pin down the behaviour that must survive. With Robolectric, launch the activity with a record_id extra and type a character. Assert that mMore is enabled and its text colours come from the selector. Clear the field and assert it is disabled with the hint-gray colour. A typed reason of only spaces should still enable the control, since the check is on raw length. For the request, I would assert that the posted map holds record_id and the untrimmed abort_reason. After a simulated success, the activity should report RESULT_OK and be finishing. After a simulated failure, it should do neither.

@@ -1,9 +1,11 @@
 /*
  * Lets the user abort a patrol record by typing a reason and posting it to the server. initData
  * reads the record id from the launching intent. The text watcher set up in initWidget turns the
- * "more" view on or off to match the reason field. A tap on that view reaches limitClick through
- * the binding class and calls patrolAbort. Only a successful response sets RESULT_OK and closes
- * the screen, so the caller can tell whether the abort went through.
+ * "more" view on or off to match the reason field through setSubmitEnabled, which sets the enabled
+ * state and the text colour together. A tap on that view reaches limitClick through the binding
+ * class and calls patrolAbort, which posts the body from buildAbortParams. Only a successful
+ * response reaches onAbortSucceeded, which sets RESULT_OK and closes the screen, so the caller can
+ * tell whether the abort went through.
  */
 package com.solnevex.funciton.view.worklist;
 
@@ -42,8 +44,8 @@
     @BindView(R.id.view_water_mark)
     LinearLayout mWaterMark;
     /**
-     * Acts as the submit control; its enabled state and text colour are switched by the watcher in
-     * initWidget.
+     * Acts as the submit control; its enabled state and text colour are switched together by
+     * setSubmitEnabled, which the watcher in initWidget calls.
      */
     @BindView(R.id.more)
     TextView mMore;
@@ -74,36 +76,58 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "a" gives length 1, so the view is enabled with the selector
                 // colour; deleting it again gives length 0, so it is disabled and turns hint gray.
-                if (s.length() > 0) {
-                    mMore.setEnabled(true);
-                    // A colour state list lets the text follow the view's pressed and enabled
-                    // states, while the disabled branch uses one fixed colour.
-                    mMore.setTextColor(ContextCompat.getColorStateList(mActivity, R.color.light_black_text_selector));
-                } else {
-                    mMore.setEnabled(false);
-                    mMore.setTextColor(ContextCompat.getColor(mActivity, R.color.text_hint_gray));
-                }
+                setSubmitEnabled(s.length() > 0);
             }
         });
     }
 
+    /**
+     * Switches the submit view on or off and gives it the matching text colour, so the enabled
+     * state and the colour are always set together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mMore.setEnabled(enabled);
+        if (enabled) {
+            // A colour state list lets the text follow the view's pressed and enabled
+            // states, while the disabled case uses one fixed colour.
+            mMore.setTextColor(ContextCompat.getColorStateList(mActivity, R.color.light_black_text_selector));
+        } else {
+            mMore.setTextColor(ContextCompat.getColor(mActivity, R.color.text_hint_gray));
+        }
+    }
+
     private void patrolAbort() {
         String url = SolneVexConfig.getZLParkHttpUrl("/api/pms_patrol/PatrolAbort");
+        // Only onSuccess is overridden, so when the request fails this screen neither sets a
+        // result nor closes.
+        NetHelper.reqPost(this, url, buildAbortParams(), new HttpCallback() {
+            @Override
+            public void onSuccess(NetBean result) {
+                onAbortSucceeded();
+            }
+        });
+    }
+
+    /**
+     * Collects the request body for the abort call: the record id from the intent and the reason
+     * from the input field.
+     */
+    private Map<String, String> buildAbortParams() {
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("record_id", mRecordId);
         // The reason is sent as typed, without trimming, so a reason of only spaces passes the
         // length check and is posted.
         reqParams.put("abort_reason", mEditText.getText().toString());
-        // Only onSuccess is overridden, so when the request fails this screen neither sets a
-        // result nor closes.
-        NetHelper.reqPost(this, url, reqParams, new HttpCallback() {
-            @Override
-            public void onSuccess(NetBean result) {
-                ToastUtils.toast("任务已终止！");
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        });
+        return reqParams;
+    }
+
+    /**
+     * Tells the user the task was stopped, reports RESULT_OK to the caller and closes the screen.
+     */
+    private void onAbortSucceeded() {
+        ToastUtils.toast("任务已终止！");
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
